A student class-number record keeps its createdOn and modifiedOn audit dates by reference. Any caller that changes a Date after passing it in, or changes the Date it got back from a getter, silently rewrites the record's audit trail. That happens whether the Date came through the full constructor or a setter. A shared "now" reused for several records is enough to trigger it. The record should own its audit dates so outside changes cannot reach them. Null must still be accepted, and a java.sql.Timestamp must come back as a Timestamp with its full precision.

The record is a plain bean, and nearly every field in it is immutable: Long and String values cannot be changed once stored, so handing them in and out by reference costs nothing. The two audit fields, createdOn and modifiedOn, are java.util.Date, which is mutable. Today the full constructor assigns the Date arguments straight to the fields. setCreatedOn and setModifiedOn do the same, and getCreatedOn and getModifiedOn return the field itself. The field comment even spells out the consequence: a caller that mutates the passed-in or returned Date changes this record.

That consequence is a bug for fields whose whole purpose is to record when something happened. A common pattern in service code is to build one Date for "now", stamp it onto several records, and then move that same Date forward for the next step. Another is to take getModifiedOn(), call setTime on it to compute a deadline, and carry on. With the current lines, both patterns reach back into the stored record and change its audit timestamps without any setter being called. Nothing in the bean can detect it afterwards.

A concrete case shows it. A caller creates a Date d at epoch millisecond 0, calls setCreatedOn(d), and then calls d.setTime(86400000L). Today getCreatedOn().getTime() returns 86400000, because the record and the caller hold the same object. After the fix it returns 0: the record stored its own copy, and the caller's later change touches only the caller's object. The read side works the same way. Calling getCreatedOn().setTime(5L) today makes the next getCreatedOn().getTime() return 5. After the fix the next read still gives the original value, because each read hands out a fresh copy.

The fix I want is a defensive copy on every path by which a Date enters or leaves the object. That covers the full constructor's two assignments, the two setters and the two getters. Missing any one of them leaves a hole, because a single shared reference is enough to reintroduce the aliasing. The no-argument and id-only constructors leave both dates null, so they need nothing.

How to copy matters more than it first appears. The obvious choice is new Date(date.getTime()), but it has a real flaw for this class. Records like this are usually filled from a database layer, and what arrives there is typically a java.sql.Timestamp, a Date subclass that keeps nanoseconds outside the millisecond value. new Date(ts.getTime()) would turn a Timestamp with nanos 123456789 into a plain Date holding only the milliseconds. That drops the sub-millisecond part and changes the runtime class. A persistence layer comparing the stored value with the database value could then see a difference that is not really there. Date.clone keeps the runtime class and, for Timestamp, the nanos, so the copy is indistinguishable from the original except for identity. I use clone, cast back to Date.

To avoid writing the same null-safe copy six times, I add one private static helper, copyOf. It returns null for a null argument and a clone otherwise. Being private and static, it adds no bean property and no serialized state, so introspection and the serialized form see exactly the fields they see today. The constructor then assigns copyOf(createdOn) and copyOf(modifiedOn), the setters store copyOf of their argument, and the getters return copyOf of the field.

Null handling stays as it is. The class comment says any field may be null, and the setters accept null today. copyOf(null) is null, so setCreatedOn(null) followed by getCreatedOn() still yields null, and a record built with null dates behaves exactly as before. I am not adding any validation of the dates themselves. Whether createdOn may come after modifiedOn is a business rule and belongs elsewhere, not in this bean.

There is a visible difference that callers could notice, and I want to name it plainly. getCreatedOn() == getCreatedOn() is true today and false afterwards, since each call returns a new object. Date.equals compares the instant, so equals-based comparisons still match, but any code that relies on identity, or on mutating the returned Date to update the record, stops working. The latter is exactly the behaviour being removed. A caller that wants to change an audit date must now call the setter, which is how the bean was meant to be used anyway. Each getter call also allocates a small object, which is negligible for a record like this.

I also consider what a mapping or ORM layer does with the bean. If it uses property access, it calls the setters with Dates it owns and reads through the getters; copies are equal to the originals, and Timestamp stays Timestamp thanks to clone, so dirty checking should see no spurious change. If it uses field access, it bypasses the accessors entirely and nothing changes for it. The field names, types, and getter and setter names all stay the same, so any mapping keyed on the currrentYearId spelling or on the date property names keeps working.

Serialization is unaffected. The field list is unchanged and serialVersionUID stays 1L, so previously serialized instances still deserialize. Deserialization writes fields directly and never goes through the setters, which is the same as today.

Several comments become false and have to be mended. The class comment says every value is set and read directly without checks. That is no longer true of the two dates, so I extend it to say they are copied in and out. The field comment above createdOn currently warns that dates are stored by reference. I rewrite it to describe the copying and the preserved runtime class. The 19-argument constructor's Javadoc talks about parameter order. I add a sentence saying the Date arguments are copied, so the caller may reuse its Date objects after construction. I also give the four date accessors short Javadocs stating that they copy, since that is now part of their contract.

There are alternatives the code itself suggests. One is switching the fields to an immutable time type. That would change the public accessor signatures and the stored format, which other code and saved data may rely on, so it is out. Another is storing a long of epoch millis internally and building Dates on demand. That loses the Timestamp subclass and its nanos, the same way new Date(getTime()) does. Keeping Date fields and cloning is the smallest change that fixes the aliasing without altering any signature.

A test should pin down several things. Mutating the Date passed to setCreatedOn or setModifiedOn after the call does not change what the getter returns. Mutating a Date returned by a getter does not change the next read. The same two properties should hold for Dates passed through the full constructor. Null goes in and null comes out. A Timestamp with nanos set to 123456789 comes back as a Timestamp with those same nanos. Finally, two successive getter calls return equal but not identical objects.

@@ -4,7 +4,9 @@
  * academic year, year and semester ids. It also holds course, department, graduation, institution
  * type, university and organization ids, a status and audit fields. Every value is set and read
  * directly without checks, so any field may be null, and nothing links the numeric class number to
- * the alternate one.
+ * the alternate one. The createdOn and modifiedOn audit dates are the one exception to direct
+ * access: they are copied on the way in and on the way out, so a record never shares a Date
+ * instance with its callers and its audit trail cannot be altered from outside.
  */
 package com.jalterel.general.entity;
 
@@ -45,8 +47,11 @@
     private String alternateClassNumber;
     private String status;
     /**
-     * Dates are stored by reference; a caller that mutates the passed-in or returned Date changes
-     * this record.
+     * Dates are held as private copies. The constructor and the setters store a copy of the Date
+     * they are given, and the getters hand out a fresh copy, so mutating a passed-in or returned
+     * Date never changes this record. Copies keep the runtime class of the original, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds intact. Successive getter calls
+     * return equal but not identical objects.
      */
     private Date createdOn;
     private Long createdBy;
@@ -68,6 +73,8 @@
      * through organizationId, are all Long, so a transposed argument compiles and is stored in the
      * wrong field. For example, passing courseId and departmentId swapped sets courseId to the
      * department value with no error.
+     * The createdOn and modifiedOn arguments are copied, so the caller may reuse or change its
+     * Date objects afterwards without affecting the new record.
      */
     public StudentClassNumber(Long studentClassNumberId, Long stdOfficeUseInfoId, Long studentId
                     ,Long studentClassNumber, Long currentAcademicYear, Long currrentYearId
@@ -89,9 +96,9 @@
         this.organizationId = organizationId;
         this.alternateClassNumber = alternateClassNumber;
         this.status = status;
-        this.createdOn = createdOn;
+        this.createdOn = copyOf(createdOn);
         this.createdBy = createdBy;
-        this.modifiedOn = modifiedOn;
+        this.modifiedOn = copyOf(modifiedOn);
         this.modifiedBy = modifiedBy;
     }
 
@@ -215,12 +222,20 @@
         this.status = status;
     }
 
+    /**
+     * Returns a copy of the creation date, or null when none is set. Changing the returned Date
+     * does not change this record; use setCreatedOn for that.
+     */
     public Date getCreatedOn() {
-        return createdOn;
-    }
-
+        return copyOf(createdOn);
+    }
+
+    /**
+     * Stores a copy of the given creation date, or null. Later changes to the argument do not
+     * reach this record.
+     */
     public void setCreatedOn(Date createdOn) {
-        this.createdOn = createdOn;
+        this.createdOn = copyOf(createdOn);
     }
 
     public Long getCreatedBy() {
@@ -231,12 +246,20 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Returns a copy of the modification date, or null when none is set. Changing the returned
+     * Date does not change this record; use setModifiedOn for that.
+     */
     public Date getModifiedOn() {
-        return modifiedOn;
-    }
-
+        return copyOf(modifiedOn);
+    }
+
+    /**
+     * Stores a copy of the given modification date, or null. Later changes to the argument do not
+     * reach this record.
+     */
     public void setModifiedOn(Date modifiedOn) {
-        this.modifiedOn = modifiedOn;
+        this.modifiedOn = copyOf(modifiedOn);
     }
 
     public Long getModifiedBy() {
@@ -248,6 +271,15 @@
     }
 
     /**
+     * Returns an independent copy of the given Date, or null when it is null. Date.clone keeps
+     * the runtime class, so subclasses such as java.sql.Timestamp keep their extra precision,
+     * which copying through getTime would drop.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
      * Instance getter for the static constant; bean introspection reports it as a read-only
      * serialversionuid property.
      */
